The attendance model can only hand over whole lists: the month's day records and the month's events. Anything that needs to know about a single calendar day has to search the lists itself. That includes tapping a day, marking holidays, or opening the details for a date. Event ranges with from and to inclusive are especially easy to get wrong at their ends. I want the model to answer directly, for a given yyyy-MM-dd day, which record it has, which events cover it and whether it is a holiday, with no change to what the existing getters return.

The model is a plain Gson mapping. VIEW carries six counters and two lists: data, the day records, and events, the month's school events. The getters return exactly what Gson filled in. Nothing in the class relates one list to the other or to a particular day. The fragment that uses it already passes both lists together into its calendar setup, and the details dialog holds a single DataItem. Somewhere in between, code has to find the record that belongs to a tapped or drawn day, and that lookup lives outside the model every time it is needed.

The day record part is a simple equality search on the date string. The event part is where the real risk sits. The javadoc on EventsItem says from and to are yyyy-MM-dd and inclusive. That means a caller has to compare against both ends and include both. The usual mistakes are an off-by-one at the last day, or only matching events whose from equals the day. In the second case, a three-day holiday shows up on one day only. The model knows the format and the inclusivity, so it is the natural place to answer "does this event cover this day".

I am going to give VIEW two lookups and EventsItem a range test. VIEW.getDataForDate(String) returns the DataItem whose date equals the argument, or null when the month has no record for that day. VIEW.getEventsOnDate(String) returns the events whose range includes the day, in list order. EventsItem.covers(String) does the inclusive check. On top of that, EventsItem.isHoliday() and VIEW.isHolidayOn(String) cover the one event type the calendar most plainly needs to distinguish. The javadoc already names "holiday" as a value of type.

For the range test, I compare the strings directly rather than parse them. The fields are documented as yyyy-MM-dd. That is fixed width and zero-padded, so lexicographic order is calendar order. "2023-03-06" compares below "2023-03-07", which compares below "2023-03-08". Parsing with a date formatter would add a new dependency and a place for parse exceptions, and it would gain nothing for this format. I note the reasoning in the comment on covers, and I tighten the DataItem date comment to say zero-padded. That way nobody later feeds it a different shape without seeing why it matters.

One alternative the code suggests is to add the lookups to the fragment, since that is where the lists are consumed. I prefer the model. The details dialog is a second consumer of the same records, and the inclusive-range rule belongs with the fields it describes. Another alternative is to build a map keyed by date when the month arrives. That would need a place to build it, since Gson does not run constructors for these classes in a useful way. A month is at most thirty-one records and a handful of events, so a linear scan is cheap enough and keeps the class a plain mapping.

There are edge cases in the data itself. Gson leaves a list null when the key is missing from the response, and a caller asking about a day should not crash on that. So getDataForDate returns null and getEventsOnDate returns an empty list when the underlying list is null. A null date argument is treated the same way.

For events, a missing or empty from means the event cannot cover any day, so covers returns false. A missing or empty to is more likely a single-day event sent without an end than a broken one. If I treat it strictly, the event covers nothing and silently vanishes from every day lookup. So getLastDay returns from in that case, and the EventsItem javadoc says so.

getLastDay is a new method; getTo still returns the raw field unchanged. It is public because a caller drawing the event's span probably wants the same end date the range test uses.

When the month contains two records for the same date, getDataForDate returns the first in list order. I say "the record" in its comment because the DataItem javadoc describes one record per day. The first-match rule is still deterministic if the server ever sends duplicates.

getEventsOnDate always returns a new ArrayList, even when nothing matches. That way callers can add to it or sort it without touching the model's own list, and every result has the same mutability. This needs the java.util.ArrayList import.

isHolidayOn reuses getEventsOnDate and checks isHoliday on each match. isHoliday compares "holiday".equals(type), so a null type is simply not a holiday. "sports" and "program" get no dedicated helpers. The holiday case is the one a calendar plainly needs to tell apart from an attendance day, and the other types can be read through getType on the returned events.

Nothing existing changes. The field names and @SerializedName keys stay the same, so the stored and received JSON shape is untouched. Every getter keeps its signature and return value. The fragment's reads of getData, getEvents and the counters compile and behave exactly as now, and so do the dialog's reads of DataItem.

Two examples. The first is a month whose events list holds one holiday from "2023-03-06" to "2023-03-08", and whose data list holds a record dated "2023-03-07" with present 1. Today the model offers no way to ask about "2023-03-07"; a caller gets the whole lists and searches them itself. After the change, getDataForDate("2023-03-07") returns that record. getEventsOnDate("2023-03-07") returns a one-element list with the holiday. isHolidayOn("2023-03-07") is true. For "2023-03-08", the holiday is still included because the end is inclusive. For "2023-03-09", getEventsOnDate returns an empty list and isHolidayOn is false.

The second example is an event with from "2023-03-15" and an empty to. covers("2023-03-15") is true, and covers("2023-03-16") is false, because the last day falls back to from. A test should pin down both ends of an inclusive range and the day just past it, the empty-to fallback, and a null or absent events list giving an empty result. It should also cover a date with no record giving null, and a null type not counting as a holiday.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson mapping of one month of attendance: the month's counts against the session totals, the
  * day records and the month's events. FLAG is read by AttendanceInfoManager before mapping.
+ * VIEW can also answer for a single yyyy-MM-dd day: its record, the events that cover it and
+ * whether it is a holiday.
  */
 public class AttendanceModel {
 
@@ -74,6 +77,51 @@
 
         public List<EventsItem> getEvents() {
             return events;
+        }
+
+        /**
+         * The record for the given yyyy-MM-dd day, or null when the month has none for it.
+         * If the month lists the day twice, the first record wins.
+         */
+        public DataItem getDataForDate(String date) {
+            if (date == null || data == null) {
+                return null;
+            }
+            for (DataItem item : data) {
+                if (date.equals(item.getDate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The events whose from..to range includes the given yyyy-MM-dd day, in the order the
+         * month lists them. Always a new list, empty when no event covers the day.
+         */
+        public List<EventsItem> getEventsOnDate(String date) {
+            List<EventsItem> result = new ArrayList<>();
+            if (date == null || events == null) {
+                return result;
+            }
+            for (EventsItem event : events) {
+                if (event.covers(date)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether a "holiday" event covers the given yyyy-MM-dd day.
+         */
+        public boolean isHolidayOn(String date) {
+            for (EventsItem event : getEventsOnDate(date)) {
+                if (event.isHoliday()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,7 +138,7 @@
         private String title;
 
         /**
-         * yyyy-MM-dd.
+         * yyyy-MM-dd, zero-padded; the key that VIEW's day lookup matches on.
          */
         @SerializedName("date")
         private String date;
@@ -141,7 +189,7 @@
 
     /**
      * One school event of the month, from and to (yyyy-MM-dd) inclusive. type is "holiday",
-     * "sports" or "program".
+     * "sports" or "program". An event sent without to lasts only its from day.
      */
     public static class EventsItem implements Serializable {
 
@@ -179,5 +227,27 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * The last day of the event: to, or from when to is missing or empty.
+         */
+        public String getLastDay() {
+            return to == null || to.isEmpty() ? from : to;
+        }
+
+        /**
+         * Whether the given yyyy-MM-dd day lies within from..getLastDay(), both ends included.
+         * The dates are zero-padded yyyy-MM-dd, so comparing them as strings orders them by day.
+         */
+        public boolean covers(String date) {
+            if (date == null || from == null || from.isEmpty()) {
+                return false;
+            }
+            return date.compareTo(from) >= 0 && date.compareTo(getLastDay()) <= 0;
+        }
+
+        public boolean isHoliday() {
+            return "holiday".equals(type);
+        }
     }
 }
